When the saved sound changes on the bubble duration screen, the background sound list can only be told to bind rows again in full. That starts the image load and sets the name again, although only the check mark and text color depend on the saved state. Give the adapter a public `refreshSaved()` that the screen can call after changing `isSaved`. It should redraw only the rows whose saved state differs from what they last showed, leaving their image and name alone. Taps must still hand over the item currently in the list. Existing callers and ordinary notifications must keep working as they do now.

Binding a row is all or nothing today. The adapter has a single bind entry point, a one-line `onBindViewHolder` that calls `holder.bind(items[position])`, and that `bind` does everything: it starts a Glide load for the image, sets the name, resets the alpha, and then picks the mark and the text color from `item.isSaved`. The header comment says that only `isSaved` decides the last two, yet there is no way to ask for just those.

The cost shows when the selection moves. Whatever notification the screen uses, each affected row goes through the whole `bind`. A blanket notification does that for every row on screen, and a plain item change normally makes the default item animator cross-fade the row as well. Glide will often answer from memory, but the request is still made for an image that has not changed. The screen also has to work out for itself which rows differ, although the adapter is the one that drew them.

So I want the adapter to remember what it drew. A `SparseBooleanArray` keyed by position holds the saved state each row had at its last bind, and `refreshSaved()` compares those values with the current list and notifies only the rows that disagree. Positions that were never bound have no entry and need none, because they will read `isSaved` when they are first bound. Comparing against the drawn state rather than taking old and new positions as arguments means the screen can change any number of items and make one call.

The notification carries a payload, and the three-argument `onBindViewHolder` uses it to choose the short path. A `DiffUtil` rewrite would be the other obvious route, but it needs an old and a new list. The adapter holds one list that the screen probably changes in place, so both sides of the comparison would be the same objects and no difference would be found. A separate record of the drawn booleans avoids that trap and leaves the constructor alone.

Take five sounds, all on screen, with row 0 saved, and let the screen move the saved state to row 2. Under the present code a blanket notification leads to five runs of `bind` and five Glide loads. With the new method the record reads true, false, false, false, false while the list reads false, false, true, false, false, so rows 0 and 2 are notified and each runs only `bindSaved`. No load is started. Calling `refreshSaved()` again after that layout finds no mismatch and notifies nothing.

The tap listener needs care. It captures `item`, so if the screen replaces a list element with a changed copy instead of setting a property, a short bind that skipped the listener would leave a tap handing over the old object. I therefore split `bind` so that the listener falls into `bindSaved` together with the mark and the color. A full bind calls `bindSaved` at its end, so it still performs the same steps in the same order.

Payloads need a strict rule too. An empty list means a full bind, and a payload that is not this adapter's own marker should also mean a full bind, since someone else may want the image refreshed. Only when every payload is the marker does the short path run; everything else goes to `super`, which calls the existing two-argument method. The drawn state is recorded after either path, so plain notifications keep the record up to date as well.

The list can also become shorter between a bind and a refresh. If five rows were drawn and three items remain, the entries for rows 3 and 4 point past the end, so the position is checked against `items.size` before the list is read. Structural changes still need their usual notifications, and since the record goes by position, inserting or moving rows without rebinding them would make it disagree with what is on screen. I state that limit in the comment on the method instead of trying to track moves, because nothing in the adapter itself reorders items.

A test should pin down that moving the saved state notifies exactly the two affected positions, that a refresh with nothing changed notifies none, and that a short bind leaves the name untouched while switching the mark. It should also replace an element with a copy, refresh, tap the row and check that the callback receives the new object. A last case shortens the list before refreshing and expects no exception. The screen gains nothing until it calls `refreshSaved()`, so its own handling of taps still has to be checked and moved over separately.

@@ -2,11 +2,13 @@
  * Shows background sounds as image-and-label rows for the bubble duration screen and passes every
  * row tap to the hosting activity through OnClickButton2. There is no active flag: rows are always
  * fully opaque, and only the item's isSaved decides whether the mark shows and which text color is
- * used.
+ * used. After changing isSaved, the host can call refreshSaved() to redraw just the mark and the
+ * text color of the rows that differ from what they last showed.
  */
 package nozero.apps1.ui.meditation.adapter
 
 import android.content.Context
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
     private var context: Context?
     var onClick: OnClickButton2? = null
 
+    // The isSaved value each row was last drawn with, by position. Rows never bound have no entry.
+    private val drawnSaved = SparseBooleanArray()
+
     init {
         context = mContext
         // The activity is cast once here, so the constructor throws ClassCastException if it does
@@ -50,6 +55,11 @@
             itemBinding.tvSound.text = item.name
 
             itemBinding.imgSound.alpha = 1f
+            bindSaved(item)
+        }
+
+        // The part of a row that follows the saved state. It starts no image load.
+        fun bindSaved(item: Backsound.Data) {
             // Saved items show the check mark with textColor text. Unsaved items hide the mark
             // with GONE, so it takes no space, and use grayaf text.
             if (item.isSaved) {
@@ -60,6 +70,8 @@
                 itemBinding.tvSound.setTextColor(itemBinding.root.resources.getColor(R.color.grayaf))
             }
 
+            // Set here and not in bind, so that after a partial bind a tap still hands over the
+            // item now in the list, even if the host replaced the old one with a copy.
             itemView.setOnClickListener {
                 // Taps are passed on with no condition. The position is read at tap time, so it
                 // reflects where the holder sits when the user touches it.
@@ -78,4 +90,32 @@
 
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SAVED_CHANGED }) {
+            holder.bindSaved(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        drawnSaved.put(position, items[position].isSaved)
+    }
+
+    // Redraws the mark and text color of every row whose isSaved differs from what it last showed.
+    // Images and names are left alone. Inserted, removed or moved items still need a full notify,
+    // because the drawn values are kept by position.
+    fun refreshSaved() {
+        for (i in 0 until drawnSaved.size()) {
+            val row = drawnSaved.keyAt(i)
+            // The list may have become shorter since this row was drawn.
+            if (row < items.size && items[row].isSaved != drawnSaved.valueAt(i)) {
+                notifyItemChanged(row, SAVED_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload that marks a change of the saved state only.
+        val SAVED_CHANGED = Any()
+    }
 }
